The coupon list is put together on the first call and never again. A bonus that expires while an order waits for payment stays in the usable group, with the group divider above it, for as long as the support list lives. Callers need a way to ask for the coupon list to be regrouped against the current state of its presales and bonuses, with each divider sitting only on the item that now leads its group. Code that asks for the list as it does today must keep getting the same cached list, in the same order.

The coupon getter guards all its work with a check that mCouponList is null. The first call sorts, splits, flags and joins the entries, and every later call returns that same list. The comment there says so plainly: later calls return the same list even if the source lists change. That is fine for a screen that draws once, but not for an order that sits unpaid while time passes.

The split depends on state that moves. Bonuses go into one sublist or the other according to isExpired(), which probably compares the due time with the clock. Presales are divided the same way into available and unavailable. Both answers are taken once and then frozen into the position of the item in the list, and into the group-head flag that drives the divider.

The object also lives longer than one screen. SupportList is Serializable, the bonus screen reads one back from its saved instance state, and the payment screen binds the one from the response. A list built before that trip probably travels with it, so a restored screen can still show the old grouping.

Take two bonuses, A due at 100 and B due at 200, both unexpired, with no presales or discounts. The first call gives A then B, with A flagged as head. Now A expires. Under the present lines the next call still gives A then B, with A leading the usable group. With a refresh, the split puts B in the available sublist and A in the other, so the result is B then A, and only B carries the head flag.

I give the getter an overload that takes a refresh argument, and let the existing no-argument form pass false. With false the condition is still the null check, so present callers see the same cached object on repeated calls. I prefer this to rebuilding on every plain call, because an adapter may hold the returned list, and replacing it silently could leave the screen and its data out of step. The caller knows when it is ready to redraw.

The part that is easy to miss is the head flag. It sits on the items themselves, and the code only ever sets it to true. If I simply rebuilt in the example above, B would be flagged while A kept its flag from the first build, and two dividers would appear in one group. So before a rebuild I go through the previous list and set the flag to false on each entry, and only then pick new heads.

Clearing from the previous mCouponList rather than from the source lists matters too. The source lists are public fields, so an entry may have been dropped from one since the last build, and the old list is the only place that still knows every item that was flagged. On the very first build there is no old list, so nothing is cleared and the result is what it is today. The flag on the leading discount is cleared as well and has to be set again in the same pass, which the existing discount step does, since the whole build runs again.

A side effect deserves stating: the items are shared between the old list and the new one. A caller that keeps the earlier list after asking for a refresh still has its old order, but the flags on its items now describe the new grouping. That is acceptable, since a refresh means the caller wants to show the new list, and I say it in the comment on the method. It also means that anything else stored on a presale or bonus object carries over, because no copies of them are made.

The second piece of work is the shape of the method. More than a third of its length is two anonymous comparators, one of them nested three levels deep and the other written against raw Object with casts. With refresh handling added on top, the order of steps would be hard to follow. I move both orderings into small private nested classes, so the build reads as sort, split, mark heads, join. The bonus one becomes typed, which suits bonus_list because its comparator already casts both arguments to Bonus.

The orderings themselves must not change. For presales it stays due time, then limit, then price, all ascending; for bonuses it stays due time ascending, then larger value first. I keep the greater-than and less-than comparisons on the getters and do not subtract, because subtraction can overflow and ties the code to particular number types. Prices still go through Float.valueOf, and still only when due time and limit are equal, so a malformed price fails in the same situations as before.

As a check on that, take two presales due at 100, one with limit 2 and price 30, the other with limit 1 and price 50. The present comparator finds equal due times, sees 2 greater than 1 and returns 1, so the limit-1 presale goes first despite its higher price. The new class goes through the same tests in the same order and also returns 1. If the limits are both 1, it reaches the prices, and 30 comes before 50 in both forms.

The two blocks that choose a head are the same rule written twice: the first item of the usable sublist, or failing that the first of the unusable one. I fold them into one helper that accepts any list of ICoupon entries. For a presale group with nothing available and two unavailable entries, the first unavailable one is flagged, as now; with both sublists empty, nothing is flagged. Sorting still happens in place on the raw lists, because other code may read them in that order. A second sort of an already ordered list leaves equal entries where they are.

Discounts have no usable and unusable halves, so a refresh has nothing to regroup there, and they come from a cached copy. The method comment says that a refresh does not pick up changes to the raw discount list. The comments that describe the results as cached from the first call also need a word about rebuilding, or they would mislead the next reader.

A test should pin down that two plain calls return the same object, and that a refresh after a bonus expires moves it behind the unexpired ones with exactly one flagged bonus. It should also cover a refresh where nothing changed, which must give equal order and the same heads, and a refresh where the last available presale becomes unavailable, so that the flag ends on the first unavailable one. Equal due times with different limits, prices and bonus values are enough to hold both orderings in place. The payment screens can then adopt the refresh where they redraw, and that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an unpaid order's seat info and its coupon options. SupportList turns the raw bonus,
  * presale, discount and payment-reduction lists into display lists. Sorting and grouping happen on
- * the first call, and the results are cached in fields for later calls.
+ * the first call, and the results are cached in fields for later calls. The coupon list can also be
+ * built again on request, for when presales or bonuses have run out in the meantime.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Lists and counts come straight from the reply; the m-prefixed and gson_ lists are built
-     * later by the getters.
+     * later by the getters. The gson_ lists are built only once, while the coupon list can be
+     * regrouped through getCouponList(true).
      */
     public static class SupportList implements UnProguardable, Serializable{
         public List<Bonus> bonus_list;
@@ -76,9 +78,22 @@
         }
         //获取优惠券列表
         public List getCouponList(){
-            // Built once per instance; later calls return the same list even if the source lists
-            // change.
-            if(mCouponList == null){
+            return getCouponList(false);
+        }
+
+        /**
+         * Without refresh the list is built once and the same list is returned from then on, even
+         * if the source lists change. With refresh it is sorted and grouped again, so a bonus that
+         * has expired since the last build moves behind the usable ones.
+         *
+         * A refresh returns a new list holding the same presale, bonus and discount objects, so the
+         * group-head flags seen through an earlier list change too. Changes to discount_list are
+         * not picked up, because getDiscountList keeps its first copy.
+         */
+        public List getCouponList(boolean refresh){
+            if(mCouponList == null || refresh){
+                // Other items may lead their groups this time, so the old flags have to go first.
+                clearGroupHeads();
                 mCouponList = new ArrayList<ICoupon>();
                 List<Presell> availPresellList = new ArrayList<Presell>();
                 List<Presell> unAvailPresellList = new ArrayList<Presell>();
@@ -88,32 +103,7 @@
                     // Sorts presell_list in place by due time, then limit, then price, all
                     // ascending; e.g. equal due times with limits 2 and 1 put the limit-1 item
                     // first.
-                    Collections.sort(presell_list, new Comparator<Presell>() {
-                        @Override
-                        public int compare(Presell p1, Presell p2) {
-                            int returnInt = 1;
-                            if (p1.getDueTime() > p2.getDueTime()) {
-                                returnInt = 1;
-                            } else if (p1.getDueTime() < p2.getDueTime()) {
-                                returnInt = -1;
-                            } else {
-                                if (p1.getLimit() > p2.getLimit()) {
-                                    returnInt = 1;
-                                } else if (p1.getLimit() < p2.getLimit()) {
-                                    returnInt = -1;
-                                } else {
-                                    if (Float.valueOf(p1.getPrice()) > Float.valueOf(p2.getPrice())) {
-                                        returnInt = 1;
-                                    } else if (Float.valueOf(p1.getPrice()) < Float.valueOf(p2.getPrice())) {
-                                        returnInt = -1;
-                                    } else {
-                                        returnInt = 0;
-                                    }
-                                }
-                            }
-                            return returnInt;
-                        }
-                    });
+                    Collections.sort(presell_list, new PresellComparator());
                     // Sorting first means the available and unavailable sublists each keep that
                     // order.
                     for (Presell presell : presell_list){
@@ -128,28 +118,7 @@
                 if(bonus_list!=null){
                     // Sorts bonus_list in place by due time ascending, then larger value first;
                     // e.g. equal due times with values 10 and 5 put 10 first.
-                    Collections.sort(bonus_list, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            Bonus b1 = (Bonus) o1;
-                            Bonus b2 = (Bonus) o2;
-
-                            int returnInt = 1;
-                            if (b1.getDueTime() > b2.getDueTime()) {
-                                returnInt = 1;
-                            } else if (b1.getDueTime() < b2.getDueTime()) {
-                                returnInt = -1;
-                            } else {
-                                if (b1.getPriceValue() > b2.getPriceValue()) {
-                                    returnInt = -1;
-                                } else if (b1.getPriceValue() < b2.getPriceValue()) {
-                                    returnInt = 1;
-                                } else {
-                                    returnInt = 0;
-                                }
-                            }
-                            return returnInt;
-                        }
-                    });
+                    Collections.sort(bonus_list, new BonusComparator());
                     for(Bonus bonus : bonus_list){
                         if(!bonus.isExpired()){
                             availBonusList.add(bonus);
@@ -159,15 +128,7 @@
                     }
                 }
                 //设置分割头
-                if(availPresellList.size()>0){
-                    // Only one presale entry gets the group-head flag: the first available one, or
-                    // else the first unavailable one.
-                    availPresellList.get(0).setGroupHead(true);
-                }else{
-                    if (unAvailPresellList.size()>0) {
-                        unAvailPresellList.get(0).setGroupHead(true);
-                    }
-                }
+                markGroupHead(availPresellList, unAvailPresellList);
                 // Final order is available presales, unavailable presales, discounts, available
                 // bonuses, then unavailable bonuses.
                 mCouponList.addAll(availPresellList);
@@ -180,22 +141,37 @@
                     mCouponList.addAll(getDiscountList());
                 }
                 //红包与折扣间添加分割
-                if(availBonusList.size()>0){
-
-                    // As with presales, one head is flagged: the first unexpired bonus, or else
-                    // the first expired one.
-                    availBonusList.get(0).setGroupHead(true);
-                }else{
-                    if (unAvailBonusList.size()>0) {
-                        unAvailBonusList.get(0).setGroupHead(true);
-                    }
-                }
+                markGroupHead(availBonusList, unAvailBonusList);
 
                 mCouponList.addAll(availBonusList);
                 mCouponList.addAll(unAvailBonusList);
             }
 
             return mCouponList;
+        }
+
+        /**
+         * Flags one head for a kind of coupon: the first usable item, or else the first unusable
+         * one. Nothing is flagged when both lists are empty.
+         */
+        private void markGroupHead(List<? extends ICoupon> availList, List<? extends ICoupon> unAvailList){
+            if(availList.size()>0){
+                availList.get(0).setGroupHead(true);
+            }else if(unAvailList.size()>0){
+                unAvailList.get(0).setGroupHead(true);
+            }
+        }
+
+        /**
+         * Takes the group-head flag off every item of the last built coupon list. It works on that
+         * list and not on the source lists, which may have lost a flagged item since.
+         */
+        private void clearGroupHeads(){
+            if(mCouponList != null){
+                for(ICoupon coupon : mCouponList){
+                    coupon.setGroupHead(false);
+                }
+            }
         }
 
         //获取折扣与支付优惠的列表
@@ -245,6 +221,59 @@
             }
             return mList;
         }
+
+        /**
+         * Earliest due time first, then the smaller limit, then the lower price.
+         */
+        private static class PresellComparator implements Comparator<Presell> {
+            @Override
+            public int compare(Presell p1, Presell p2) {
+                if (p1.getDueTime() > p2.getDueTime()) {
+                    return 1;
+                }
+                if (p1.getDueTime() < p2.getDueTime()) {
+                    return -1;
+                }
+                if (p1.getLimit() > p2.getLimit()) {
+                    return 1;
+                }
+                if (p1.getLimit() < p2.getLimit()) {
+                    return -1;
+                }
+                // Prices are only converted when due time and limit are equal.
+                float price1 = Float.valueOf(p1.getPrice());
+                float price2 = Float.valueOf(p2.getPrice());
+                if (price1 > price2) {
+                    return 1;
+                }
+                if (price1 < price2) {
+                    return -1;
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * Earliest due time first, then the larger value.
+         */
+        private static class BonusComparator implements Comparator<Bonus> {
+            @Override
+            public int compare(Bonus b1, Bonus b2) {
+                if (b1.getDueTime() > b2.getDueTime()) {
+                    return 1;
+                }
+                if (b1.getDueTime() < b2.getDueTime()) {
+                    return -1;
+                }
+                if (b1.getPriceValue() > b2.getPriceValue()) {
+                    return -1;
+                }
+                if (b1.getPriceValue() < b2.getPriceValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
     }
 
     public static class ReduInfo implements UnProguardable, Serializable{
